Once a page calls registerComeBackHandler on the CNHybridNavigator bridge, every later activity result is reported to it for the rest of the plugin's life. The page has no way to turn this off. The result is also delivered to whichever bridge call came last, often an unrelated openURL, instead of the registration.

Pages need to:
- stop come-back handling by calling unregisterComeBackHandler;
- register for a single result only by passing "once": true to registerComeBackHandler;
- receive results on the callback of the registerComeBackHandler call itself.

The pageResume event and the data sent must stay as they are.

Today registerComeBackHandler only sets isReturnData to true and answers the call with an empty success envelope. Nothing in the class ever sets the flag back to false. From then on, each onActivityResult builds a map with "backData" taken from the intent's "resultData" extra and sends the same JSON in two ways: through mCallback.success and as a pageResume event into mWebView. The comments on the fields already say this: the flag is "never reset in this class", and mCallback is "overwritten by every execute call".

That leaves two gaps. A page that only wants the result of one screen it opens cannot stop listening afterwards, so results from any later screen, including cancelled ones, reach it too. And the callback that gets the data is not the registration's. Take a page that calls registerComeBackHandler and then openURL. When the opened screen returns, the answer goes to the openURL callback, which was already answered with success once. The registerComeBackHandler callback never hears about the result. What a page receives thus depends on the order of unrelated bridge calls.

I want three things that belong together. The first is an action that switches come-back handling off. The second is an option on registration that switches it off on its own after the first result. The third is a callback that belongs to the registration and is answered by onActivityResult. The name unregisterComeBackHandler follows the existing register/unregister pair for the native go-back catcher, so pages will find it where they expect.

For the dedicated callback I add a mComeBackCallback field next to mCallback. The registerComeBackHandler branch sets it from callBack. I leave mCallback alone: every other branch still answers through it, and execute keeps storing it the same way. onActivityResult then answers mComeBackCallback. Could isReturnData be true while mComeBackCallback is null? No. The only place that sets isReturnData to true is the register branch, and it sets the callback in the same step. Both places that clear the flag also clear the callback. So I need no null check there.

One alternative is to stop overwriting mCallback after registration, or to skip storing it for some actions. That would make the other branches depend on the order of calls in a way that is hard to follow. A separate field keeps each callback tied to exactly one job.

For the one-shot option I read an optional "once" boolean from the register params. The register branch ignores params today, so pages may send nothing, an empty string or "{}". I parse only when TextUtils.isEmpty(params) is false. I use JSON.parseObject(params), which gives a JSONObject, so that import has to be added. I check the result for null before calling getBooleanValue("once"), and a missing key gives false. Params that are not valid JSON throw a JSONException; I catch it and register a lasting handler, exactly as today.

This differs on purpose from the setPageAlias branch, which lets the exception escape. A call that works today with odd params must not start failing because of the new option. The value is stored in a new isReturnDataOnce flag. A second registration replaces the callback and the once setting, since the latest registration should win.

The unregister branch clears isReturnData, isReturnDataOnce and mComeBackCallback. It then answers with the same empty success envelope that the register branch uses, through mCallback, which at that point is this call's own callback. Today an execute with "unregisterComeBackHandler" falls through to the final return false. After the change it returns true. That is the only new answer a caller sees.

In onActivityResult, the report itself does not change. It is still gated on isReturnData, still builds "backData" the same way (including the null it sends when the bundle lacks "resultData"), and still fires PAGE_RESUME_CALL_BACK with the same result string. After both deliveries, if isReturnDataOnce is set, I clear all three fields. Clearing comes after the fire so the one result the page asked for is fully delivered. requestCode and resultCode stay ignored, and that comment remains true.

Here is a worked example. A page calls registerComeBackHandler with "{}", then openURL, and the opened screen finishes with an intent whose extras hold resultData "ok". At present, the openURL callback gets a second success whose data has backData "ok", and pageResume fires with that JSON. With the change, the registerComeBackHandler callback gets that success instead, and pageResume fires the same. When a second screen later returns "again", both versions report it, because the handler is lasting.

Now suppose the page registers with {"once":true}. The first result, "ok", is reported as above. When "again" comes back, isReturnData is already false, so neither the callback nor pageResume fires. If the page registers with "{}" and later calls unregisterComeBackHandler, that call is answered with success, and no later result is reported. Today the same call returns false and reporting goes on.

Several comments become false and must be fixed. The class header says onActivityResult answers the most recent callback. The isReturnData comment says the flag is never reset. The mCallback comment says onActivityResult answers whichever call came last. The comment above the success call in onActivityResult says the same, and the one in the register branch does not say which callback receives the data. I rewrite each of these, and between them they name the registration's callback, the unregister action and the once option.

Nothing else moves. The plugin is still registered as "CNHybridNavigator" by WVPluginManager.registerPlugin with the class, and no public name changes. The existing action strings, the envelope shape built by CNWXBaseCallBack.getCallBackOption, the "backData" key and the pageResume event name all stay. The activity check at the top of execute still applies to the new action, as it does to every other action.

A test should pin down these cases:
- a result after registration goes to the register callback and not to a later openURL callback;
- "once": true reports exactly one result and then nothing;
- unregisterComeBackHandler returns true, answers success, and stops later reports;
- register params of "", "{}", {"once":false} and a non-JSON string all give a lasting handler;
- a second registration replaces the first one's callback.

@@ -3,8 +3,10 @@
  * HybridNavigatorUtils, toggles the native back-key catcher, reads page input, manages page
  * aliases and sets the tracking spm value. Each execute call stores the activity, the hybrid
  * interface and the latest callback context in fields, so that state persists between calls on the
- * same plugin. registerComeBackHandler sets a flag; afterwards onActivityResult answers the most
- * recent callback with the returned "resultData" and fires a pageResume event into the web view.
+ * same plugin. registerComeBackHandler sets a flag and keeps its own callback; afterwards
+ * onActivityResult answers that callback with the returned "resultData" and fires a pageResume
+ * event into the web view. unregisterComeBackHandler stops this, and a handler registered with
+ * "once" set to true stops itself after the first reported result.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -17,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.milavan.android.cnweexsdk.etc.CNWXConstant;
 import com.milavan.android.cnweexsdk.util.CNWXBaseCallBack;
 import com.milavan.wireless.MilavanApplication;
@@ -38,6 +41,7 @@
     private final String OPEN_URL_ACTION = "openURL";
     private final String GO_BACK_ACTION = "goBack";
     private final String REGISTER_COME_BACK_HANDLER = "registerComeBackHandler";
+    private final String UNREGISTER_COME_BACK_HANDLER = "unregisterComeBackHandler";
     private final String UNREGISTER_NATIVE_GO_BACK = "unregisterNativeGoBackCatcher";
     private final String REGISTER_NATIVE_GO_BACK = "registerNativeGoBackCatcher";
     private final String GET_PAGE_INPUT = "getPageInput";
@@ -55,15 +59,26 @@
     private FragmentActivity mActivity;
     private IBaseHybridInterface mHybridInterface;
     /**
-     * Set by registerComeBackHandler and never reset in this class, so every later activity result
-     * is reported to the page.
+     * Set by registerComeBackHandler and cleared by unregisterComeBackHandler, or after the first
+     * reported result when the handler was registered with "once". While set, every activity
+     * result is reported to the page.
      */
     private boolean isReturnData = false;
     /**
-     * Overwritten by every execute call, so onActivityResult answers whichever call came last, not
-     * necessarily registerComeBackHandler.
+     * Set when registerComeBackHandler was called with "once" true; reporting then stops after
+     * the first activity result.
+     */
+    private boolean isReturnDataOnce = false;
+    /**
+     * Overwritten by every execute call and used to answer that call. Activity results are not
+     * sent here but to mComeBackCallback.
      */
     private WVCallBackContext mCallback;
+    /**
+     * The callback of the latest registerComeBackHandler call; onActivityResult answers it.
+     * Cleared together with isReturnData.
+     */
+    private WVCallBackContext mComeBackCallback;
     protected EventBus mEventBus;
 
     @Override public boolean execute(String action, String params, WVCallBackContext callBack) {
@@ -115,12 +130,35 @@
             }
         }else if (REGISTER_COME_BACK_HANDLER.equals(action)) {
             // Nothing is answered with data now; the returned data arrives later through
-            // onActivityResult.
+            // onActivityResult, on the callback of this call.
+            boolean once = false;
+            if (!TextUtils.isEmpty(params)) {
+                try {
+                    JSONObject options = JSON.parseObject(params);
+                    if (options != null) {
+                        once = options.getBooleanValue("once");
+                    }
+                } catch (JSONException e) {
+                    // Params that are not valid JSON register a lasting handler, as before.
+                    once = false;
+                }
+            }
             isReturnData = true;
-
-            Map<String, Object> res = new HashMap<>();
-            mCallback.success(JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, res, null, true, null)));
-
+            isReturnDataOnce = once;
+            mComeBackCallback = callBack;
+
+            Map<String, Object> res = new HashMap<>();
+            mCallback.success(JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, res, null, true, null)));
+
+            return true;
+        }else if (UNREGISTER_COME_BACK_HANDLER.equals(action)) {
+            // Stops reporting activity results; the earlier registration's callback is dropped.
+            isReturnData = false;
+            isReturnDataOnce = false;
+            mComeBackCallback = null;
+
+            Map<String, Object> res = new HashMap<>();
+            mCallback.success(JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, res, null, true, null)));
             return true;
         }else if (REGISTER_NATIVE_GO_BACK.equals(action)) {
             if (mHybridInterface != null) {
@@ -215,11 +253,18 @@
             Map<String, Object> map = new HashMap<>();
             map.put("backData", resultDataStr);
             String result = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null));
-            // The same JSON goes both to the last stored callback and, below, to the page as a
-            // pageResume event.
-            mCallback.success(result);
+            // The same JSON goes both to the registerComeBackHandler callback and, below, to the
+            // page as a pageResume event.
+            mComeBackCallback.success(result);
 
             WVCallBackContext.fireEvent(mWebView, PAGE_RESUME_CALL_BACK, result);
+
+            // A handler registered with "once" stops after this first reported result.
+            if (isReturnDataOnce) {
+                isReturnData = false;
+                isReturnDataOnce = false;
+                mComeBackCallback = null;
+            }
         }
     }
 
